A template ad stays on screen until someone presses its close button. The request can already delay the close button through close_delay, but it cannot say how long the ad may stay up. Placements that want a timed display, such as a short interstitial-like slot, have no way to dismiss the ad on their own. I want an optional request param, auto_close, given in milliseconds. When it is positive, the ad should dismiss itself that long after it is shown, exactly as if the close button had been pressed. A missing, empty, non-numeric, zero or negative value keeps today's behaviour. Closing by hand before the time is up must not lead to a second dismissal.

Today the only way a template ad leaves the screen is the close button. In `loadAd` the button is made INVISIBLE, and in `setupClicks` its listener calls `destroy()`. `showAd` then reveals it, either at once or after `getDelay(adItem)` milliseconds through `new Handler().postDelayed`. Nothing in the class ever calls `destroy()` on a timer. The request can say when the user may close the ad, but not when the ad should end.

The wanted option is a display duration read from the request, like close_delay. A positive value makes the ad run the same `destroy()` the close button runs, that many milliseconds after `showAd`. Because it is the same call, the base still detaches the view and reports the finish, and the bitmap is still recycled. To the host, an auto close looks exactly like a user close, with no separate event.

Where should the timer live? The existing reveal uses an anonymous `new Handler()` created inside `showAd`, and nothing keeps a reference to it. That is fine for a one-shot visibility change. An auto close, however, calls `destroy()`, and `destroy()` must not run twice. If the user presses close at four seconds and a ten-second auto close is still queued, the queued runnable would later call `destroy()` again. The base would probably report the finish a second time. So the pending work has to be cancellable, and I keep the handler in a field, `timerHandler`.

I create that handler lazily in `showAd`, still with `new Handler()`. The threading rule in the existing comment stays true: it binds to the calling thread's Looper. Both the close reveal and the auto close post to it. In `destroy()`, before `super.destroy()`, I call `removeCallbacksAndMessages(null)` and null the field. Whichever path reaches `destroy()` first, the close button or the timer, clears whatever is still queued. A second `destroy()` then finds nothing left to fire. Running `destroy()` from inside the auto-close runnable is safe, because removing callbacks from within a callback is allowed. The runnable that is already executing is not affected.

One side effect follows: a pending close-button reveal is now also dropped when the ad is destroyed early. Before, it would still run later and set VISIBLE on a detached view. Nobody can see that view any more, so dropping it changes nothing a caller could observe. It is simply the right behaviour once the handler is shared.

I could have added a second anonymous handler just for the auto close, plus a boolean to skip a repeated destroy. That keeps two timing mechanisms side by side, and it still leaves the reveal runnable uncancelled. A single handler cleared in `destroy()` is smaller and covers both.

I also keep the auto-close runnable in a field, `autoCloseRunnable`. If `showAd` runs again before the time is up, the old runnable is removed with `removeCallbacks` before a new one is posted. The duration is then measured from the latest show, and two timers never race. `destroy()` nulls that field as well.

The value is parsed in a small helper, `getAutoCloseTime`. I don't reuse `getDelay`, which reads close_delay and belongs to the base class. The helper fetches the param with `adItem.getParam`, the same call `applyAdSize` uses. An empty or missing value returns 0. Otherwise it tries `Long.parseLong` on the trimmed string and returns the value only when it is positive. A `NumberFormatException` also returns 0. I use a long because the value is posted as a delay in milliseconds. Returning 0 for every bad input mirrors what the `showAd` comment promises for close_delay, where 0, negative, missing or non-numeric means "no delay".

For auto close, 0 has to mean "never", not "immediately". Destroying an ad at the moment it is shown would be absurd. So `showAd` only schedules when the result is above 0. I deliberately do not let a bad value surface as an exception, the way `applyAdSize` does for its params. A broken optional timer should not stop an otherwise valid ad from showing.

The param name is a plain string constant, `PARAM_AUTO_CLOSE` with the value "auto_close". Integrators have to put this name into the request, so it must be readable, like the close_delay name in the existing comments. This only adds an optional key. Requests that do not carry it behave exactly as before, and none of the keys `applyAdSize` reads or writes back are touched.

Two examples. With close_delay "2000" and auto_close "10000", the ad today shows its close button after two seconds and stays until someone presses it. With the change, the close button still appears at two seconds, and at ten seconds `destroy()` runs on its own. If the user presses close at four seconds instead, that `destroy()` clears the handler, and nothing happens at ten seconds. With auto_close "-5" or "abc", `getAutoCloseTime()` returns 0, no timer is posted, and the ad behaves exactly as it does now.

There are some edge cases. `getDelay` and the new helper both read from `adItem` in `showAd`. The icon and image callbacks treat a null `adItem` as "already destroyed", so `adItem` is probably cleared by the base on destroy. `showAd` on a destroyed ad was already unsupported, so I add no extra guard there. If the auto close is shorter than the close delay, the ad simply ends before the button appears. That is a legitimate configuration for a purely timed slot, so I do not clamp one against the other.

Besides `showAd`, `destroy()`, the new fields and the helper, the comments must stay accurate. The class header already explains the close-button lifecycle, so it should mention that an auto_close param can also end the ad through `destroy()`. The `showAd` javadoc needs a sentence on the auto close and on the shared handler. The close listener's comment, "Close goes straight to destroy", remains true as written.

A test should pin down a few things. With auto_close absent, no `destroy()` happens, however long the Looper runs. With a positive value, exactly one `destroy()` happens after that delay. A manual close before the delay leads to no second `destroy()`. Calling `showAd` twice restarts the countdown rather than producing two closes. And "0", "-1", "" and "x" all leave the ad open. On Robolectric this can be driven by advancing the main Looper's clock.

@@ -4,6 +4,8 @@
  * button after an optional delay. Order matters: loadAd runs selectLayout, reads the screen size
  * and fills the child-view fields, and applyAdSize and the image and media setters depend on those
  * fields. loadAd leaves the close button invisible until showAd, and pressing it runs destroy.
+ * When the request carries a positive auto_close param in milliseconds, showAd also runs destroy
+ * on its own after that time, unless the ad has already been closed.
  * applyAdSize writes the size and margins it settles on back into the request's params.
  */
 package adsdk.mediation.core.adsdk.template;
@@ -73,6 +75,19 @@
      */
     public int layoutStyle;
     public int layoutResId;
+    /**
+     * The request param naming how long, in milliseconds, the ad stays up before it closes itself.
+     */
+    public static final String PARAM_AUTO_CLOSE = "auto_close";
+    /**
+     * Runs the delayed close-button reveal and the optional auto close. It is created in showAd on
+     * the calling thread's Looper, and destroy clears whatever it still holds.
+     */
+    public Handler timerHandler;
+    /**
+     * The pending auto close, kept so a repeated showAd can replace it instead of adding a second.
+     */
+    public Runnable autoCloseRunnable;
 
     public TemplateAdView(@NonNull Context context, @NonNull NativeAdData adData) {
         super(context, adData);
@@ -132,6 +147,13 @@
     @Override
     public void destroy() {
         AdLog.info(StringVault.decode(new byte[]{}, 5), StringVault.decode(new byte[]{}, 129) + adItem.getAdId());
+        // Drops a pending close-button reveal and auto close, so neither runs against a destroyed
+        // view and the auto close cannot call destroy a second time.
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+            timerHandler = null;
+        }
+        autoCloseRunnable = null;
         super.destroy();
         if (adBitmap != null && !adBitmap.isRecycled()) {
             adBitmap.recycle();
@@ -142,15 +164,20 @@
     /**
      * After the base reports the show, the close button is revealed. With close_delay "2000" it
      * appears two seconds later. With 0, a negative, missing or non-numeric value it appears at
-     * once. new Handler() binds to the calling thread's Looper, so this must run on a thread that
+     * once. With a positive auto_close, such as "10000", destroy runs that long after the show,
+     * just as if the close button had been pressed. Both timers share timerHandler, made with
+     * new Handler(), which binds to the calling thread's Looper, so this must run on a thread that
      * has one.
      */
     @Override
     public void showAd(AdSource adSource, final String androidId) {
         super.showAd(adSource, androidId);
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
         final int delayTime = getDelay(adItem);
         if (delayTime > 0) {
-            new Handler().postDelayed(new Runnable() {
+            timerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     closeView.setVisibility(View.VISIBLE);
@@ -158,6 +185,38 @@
             }, delayTime);
         } else {
             closeView.setVisibility(View.VISIBLE);
+        }
+        final long autoCloseTime = getAutoCloseTime();
+        if (autoCloseTime > 0) {
+            // A repeated show restarts the countdown instead of queueing a second close.
+            if (autoCloseRunnable != null) {
+                timerHandler.removeCallbacks(autoCloseRunnable);
+            }
+            autoCloseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The same path as the close button, so the base reports the finish once.
+                    destroy();
+                }
+            };
+            timerHandler.postDelayed(autoCloseRunnable, autoCloseTime);
+        }
+    }
+
+    /**
+     * Reads the optional auto_close param as milliseconds. A missing, empty, non-numeric, zero or
+     * negative value returns 0, which leaves the ad on screen until the close button is pressed.
+     */
+    public final long getAutoCloseTime() {
+        String value = adItem.getParam(PARAM_AUTO_CLOSE);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
